Every call to setData throws away every detail page and builds them all again, even when most keys are unchanged. Pages the user is looking at lose their state and reload for no reason, and every kept page is created twice. setData also keeps the caller's lists rather than copies, so the adapter's keys can change under it before the next call.

When the page list is updated, a page whose key, position and group are all unchanged should keep its fragment. Only pages that really differ should be rebuilt. The adapter should always work from its own copies of the keys and titles.

Today the adapter builds one fragment per key in the constructor and again in setData. The two loops are identical. Each asks the owner for a page through createPageForKey and stamps it with a fresh Bundle holding "Composite", "FRAME", "PAGE ", "IsFirst" and "NativeGroupPos". replaceFragments then removes every previously held fragment from the manager in one transaction and runs it at once with executePendingTransactions. It swaps in the new list and calls notifyDataSetChanged. Because getItemPosition always returns -2, POSITION_NONE, the pager destroys every page it holds and asks for all of them again.

The result is that a refresh through setData never reuses anything. Say the pages are keyed A, B, C under currentGroup 1 and the owner calls setData with A, B, D. The present code calls createPageForKey three more times and removes the three old fragments. The pager then tears down and recreates the pages for A and B as well, although their content is the same. Whatever those fragments held, such as scroll position or loaded data, is gone, and the user sees pages reload that never changed.

The second weakness is the aliasing in setData. The constructor copies both lists element by element, but setData stores the caller's ArrayList references directly. The owner calls setData with its pageCodes and pageNames lists, which are probably the same list objects it refills before each call. After the first setData, clearing or refilling those lists silently changes the adapter's itemKeys while the fragment list stays the same size. Any logic that compares the old keys with the new ones would then see the new keys in both places. So reusing pages by key cannot work until setData keeps its own copies, and that is the first thing to fix. I pull the copy into a small static helper, copyStrings, and use it in both the constructor and setData. The cast to String on each element stays as it was, so a non-String entry still fails the same way it does now.

Next, the duplicated page construction moves into one private method, buildPage, which builds the fragment and bundle for a given page index from this.itemKeys and this.owner. The constructor's loop becomes a single call per page. It still runs over as many pages as there are keys and still calls createPageForKey in key order, so what the constructor produces is unchanged. The comments about fresh bundles and about NativeGroupPos holding the owner's currentGroup at build time move into buildPage with it.

The core decision is which old fragments may be carried over. The obvious idea is to match pages by key wherever they land, but the surrounding code rules that out. FragmentPagerAdapter tags each fragment with the item id, which equals the position here, and findPageFragment depends on exactly that tag. A fragment moved to another position would sit under the wrong tag. The pager would then reattach it at its old position or hand findPageFragment the wrong page. Its "PAGE " argument would also be stale, and the arguments of an added fragment cannot be replaced with setArguments. The same holds for "NativeGroupPos": a page built under another currentGroup carries a value that a rebuild would not give. So a page is reused only when the key at that index equals the previous key at the same index and the old fragment's "NativeGroupPos" argument equals owner.currentGroup. In that case the tag and every argument are what buildPage would produce again. That check lives in a new private method, reusablePage. It compares keys with an explicit null-aware equality rather than a utility that needs a newer platform level.

replaceFragments then removes only the old fragments that do not appear in the new list. Fragment.equals is identity, so contains is the right test. The transaction is begun only when there is something to remove, and executePendingTransactions runs only in that case. This keeps the constructor from committing an empty transaction. The constructor passes its own list, so every fragment is "carried over" and nothing is removed. The present constructor removed its freshly built, never-added fragments, which has no effect worth keeping. The comment above the removal loop has to change too. It currently says old fragments are removed, which would no longer be true of the kept ones.

getItemPosition has to change with it, or the kept fragments would still be destroyed and recreated by the pager. It returns POSITION_UNCHANGED for any object still in the current fragment list and POSITION_NONE otherwise. A fragment still in the list is always at its old index because reuse requires an unchanged position, so "unchanged" is literally true. Both constants are inherited from PagerAdapter through FragmentPagerAdapter, so the bare -2 and its explanatory comment give way to named values.

In the A, B, C to A, B, D example, the new code calls createPageForKey once, for D at position 2. It removes only C's fragment, and the pager keeps the A and B pages untouched while recreating position 2. Under the tag for position 2 it finds nothing, because C's fragment has been removed and the transaction executed, so it calls getItem and gets the new D fragment. With B, A instead of A, B, C, neither index matches, so both pages are rebuilt and all three old fragments are removed. That is the same as today. If currentGroup changed from 1 to 2 between calls, no old fragment passes the group check and everything is rebuilt, again as today.

Lengths that differ need care. When the new list is longer, the extra indices have no previous key, so reusablePage checks the index against both the previous key list and the fragment list before reading either, and those pages are built fresh. When it is shorter, the trailing old fragments are simply not in the new list. They are removed, and the pager sees POSITION_NONE for them and drops them. Old fragments that the pager never instantiated and that are not kept are handled as before: they are removed just like the present code removes them.

One consequence a caller will notice is deliberate and is what the task asks for. Calling setData with exactly the same keys under the same group no longer recreates any page, and createPageForKey is not called at all. If the owner ever relied on setData as a way to force every page to reload, that now only happens when keys, positions or the group differ. From what I know of the owner, it passes its page code and name lists after rebuilding them, which fits the new behaviour. This is still worth checking when the owner is next touched.

The second caller-visible change is that titles and keys passed to setData are copied. Later changes to the caller's lists no longer show up in getPageTitle or in the page count until setData is called again. This matches what the constructor has always done.

The file header comment says setData rebuilds the whole list and that replaceFragments removes the previous fragments. Both become false, so the header is reworded to say that setData reuses pages whose key, position and group are unchanged and removes only the rest. The setData javadoc, which currently states that it keeps the caller's lists rather than copies, is replaced as well.

A test should pin down several things. First, setData with the same keys and unchanged currentGroup returns the very same fragment instances from getItem and makes no createPageForKey calls. Second, changing one key rebuilds only that index and getItemPosition reports POSITION_UNCHANGED for the others and POSITION_NONE for the replaced one. Third, swapping two keys or changing currentGroup rebuilds every page. Fourth, shrinking the list removes the trailing fragments from the manager. Fifth, mutating the lists passed to setData afterwards leaves getCount and getPageTitle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the stock detail pages: for each key it asks the owner to build a fragment,
- * stamps it with page arguments, and serves those fragments with their titles. setData rebuilds
- * the whole list for new keys, and replaceFragments removes the previous fragments from the
- * manager before the pager reloads.
+ * stamps it with page arguments, and serves those fragments with their titles. setData reuses the
+ * fragment of every page whose key, position and group are unchanged and builds the others, and
+ * replaceFragments removes only the fragments that are not carried over before the pager reloads.
  */
 package com.drateto.function;
 
@@ -25,79 +25,105 @@
 		super(fragmentManager);
 		this.owner = owner;
 		this.fragmentManager = fragmentManager;
-		// Titles and keys are copied element by element, so later changes to the caller's lists do
-		// not reach the adapter.
-		this.titles = new ArrayList();
-
-		int index;
-		for(index = 0; index < titleList.size(); ++index) {
-			String title = (String)titleList.get(index);
-			this.titles.add(title);
-		}
-
-		this.itemKeys = new ArrayList();
-
-		for(index = 0; index < keys.size(); ++index) {
-			String key = (String)keys.get(index);
-			this.itemKeys.add(key);
-		}
+		// Titles and keys are copied, so later changes to the caller's lists do not reach the
+		// adapter.
+		this.titles = copyStrings(titleList);
+		this.itemKeys = copyStrings(keys);
 
 		this.fragments = new ArrayList();
-		index = keys.size();
 
-		for(int page = 0; page < index; ++page) {
-			// Every page gets a fresh argument bundle holding its page index plus fixed flags.
-			BaseFragment fragment = owner.createPageForKey(this.itemKeys.get(page));
-			Bundle arguments = new Bundle();
-			arguments.putBoolean("Composite", true);
-			arguments.putString("FRAME", "FRAME_DOWN ");
-			arguments.putInt("PAGE ", page);
-			arguments.putBoolean("IsFirst", true);
-			// NativeGroupPos holds the owner's currentGroup at build time, not this page's index.
-			arguments.putInt("NativeGroupPos", owner.currentGroup);
-			fragment.setArguments(arguments);
-			this.fragments.add(fragment);
+		for(int page = 0; page < this.itemKeys.size(); ++page) {
+			this.fragments.add(this.buildPage(page));
 		}
 
 		this.replaceFragments(this.fragments);
 	}
 
+	private static ArrayList<String> copyStrings(ArrayList source) {
+		ArrayList<String> copy = new ArrayList();
+
+		for(int index = 0; index < source.size(); ++index) {
+			String value = (String)source.get(index);
+			copy.add(value);
+		}
+
+		return copy;
+	}
+
+	private BaseFragment buildPage(int page) {
+		// Every page gets a fresh argument bundle holding its page index plus fixed flags.
+		BaseFragment fragment = this.owner.createPageForKey(this.itemKeys.get(page));
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("Composite", true);
+		arguments.putString("FRAME", "FRAME_DOWN ");
+		arguments.putInt("PAGE ", page);
+		arguments.putBoolean("IsFirst", true);
+		// NativeGroupPos holds the owner's currentGroup at build time, not this page's index.
+		arguments.putInt("NativeGroupPos", this.owner.currentGroup);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/**
-	 * Unlike the constructor, setData keeps the caller's lists themselves rather than copies.
+	 * Like the constructor, setData keeps its own copies of the caller's lists. The fragment of a
+	 * page whose key, position and group are unchanged is kept; every other page is built anew.
 	 */
 	public void setData(ArrayList<String> itemKeys, ArrayList<String> titles) {
-		this.itemKeys = itemKeys;
-		this.titles = titles;
-		ArrayList newFragments = new ArrayList();
+		ArrayList<String> previousKeys = this.itemKeys;
+		this.itemKeys = copyStrings(itemKeys);
+		this.titles = copyStrings(titles);
+		ArrayList<Fragment> newFragments = new ArrayList();
 
 		for(int page = 0; page < this.itemKeys.size(); ++page) {
-			BaseFragment fragment = this.owner.createPageForKey(this.itemKeys.get(page));
-			Bundle arguments = new Bundle();
-			arguments.putBoolean("Composite", true);
-			arguments.putString("FRAME", "FRAME_DOWN ");
-			arguments.putInt("PAGE ", page);
-			arguments.putBoolean("IsFirst", true);
-			arguments.putInt("NativeGroupPos", this.owner.currentGroup);
-			fragment.setArguments(arguments);
-			newFragments.add(fragment);
+			Fragment kept = this.reusablePage(previousKeys, page);
+			newFragments.add(kept != null ? kept : this.buildPage(page));
 		}
 
 		this.replaceFragments(newFragments);
 	}
 
+	private Fragment reusablePage(ArrayList<String> previousKeys, int page) {
+		// A page is only kept when the same key sits at the same position and it was built for the
+		// current group: its position tag and its arguments then still match what a rebuild gives.
+		if(page >= previousKeys.size() || page >= this.fragments.size()) {
+			return null;
+		}
+
+		String key = this.itemKeys.get(page);
+		String previousKey = previousKeys.get(page);
+		if(key == null ? previousKey != null : !key.equals(previousKey)) {
+			return null;
+		}
+
+		Fragment fragment = this.fragments.get(page);
+		if(fragment.getArguments().getInt("NativeGroupPos") != this.owner.currentGroup) {
+			return null;
+		}
+
+		return fragment;
+	}
+
 	private void replaceFragments(ArrayList<Fragment> newFragments) {
 		if(this.fragments != null) {
-			// Old fragments are removed and the transaction is run at once, so that when the pager
-			// reinstantiates pages under the same position tags it builds them from getItem
-			// instead of reattaching stale ones.
-			FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+			// Old fragments that are not carried over are removed and the transaction is run at
+			// once, so that when the pager reinstantiates their positions under the same position
+			// tags it builds them from getItem instead of reattaching stale ones.
+			FragmentTransaction transaction = null;
 
 			for(Fragment fragment : this.fragments) {
-				transaction.remove(fragment);
+				if(!newFragments.contains(fragment)) {
+					if(transaction == null) {
+						transaction = this.fragmentManager.beginTransaction();
+					}
+
+					transaction.remove(fragment);
+				}
 			}
 
-			transaction.commit();
-			this.fragmentManager.executePendingTransactions();
+			if(transaction != null) {
+				transaction.commit();
+				this.fragmentManager.executePendingTransactions();
+			}
 		}
 
 		this.fragments = newFragments;
@@ -121,9 +147,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// -2 is PagerAdapter.POSITION_NONE, which makes the pager drop and recreate every page on
-		// notifyDataSetChanged.
-		return -2;
+		// A fragment still in the list was only kept because its position did not change, so the
+		// pager leaves it alone; every other page is dropped and recreated on notifyDataSetChanged.
+		return this.fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	public BaseFragment findPageFragment(FragmentManager manager, int position) {
